The font picker in the label table fails on data it should cope with. If the availability list is empty or shorter than the set of fonts, opening the menu throws, so the user never gets to use the entry that reads the available fonts. If the stored font code matches no known font, the cell cannot be drawn at all.

Fonts with no availability information should be greyed out like unavailable ones, and the read entry should be offered whenever any font lacks it. An unknown code should appear as its number in red, with the menu still usable to choose a valid font.

The picker has two inputs that it trusts too far: the array of availability flags and the stored font code. Each can bring down composition, and in both cases the user loses the control that would let them recover. I treat them as one problem because the wanted result is the same: the cell draws, the menu opens, and a valid font can be chosen.

The flags come first. The menu asks `list.value.all { !it }` and shows the entry that calls `getFontsList` when that is true. For an empty array `all` is true, and the comment above says outright that the empty array is meant to be covered. Right after that, the loop over `FontType.values()` reads `list.value[index]` with no regard for the array's length. So the state in which the read entry matters most is also one in which the menu content cannot finish composing.

With an array of size zero, the present lines emit the read entry and then throw an index-out-of-bounds exception at index 0. With `booleanArrayOf(true)` and more than one font, the first font is fine and index 1 throws. In the new lines the lookup is `getOrElse(index) { false }`, so the empty array gives the read entry followed by every font in grey, and the one-element array gives one selectable font with the rest in grey.

Treating a missing flag as false is the cautious reading. The alternative is to treat it as true, but that lets someone pick a font nobody has confirmed, and the existing code already refuses fonts flagged false. Stopping the loop at the end of the array is another option, but then fonts silently disappear from the menu, while today an unavailable font is deliberately still listed in grey.

Greying alone leaves a gap. With `booleanArrayOf(true)` the condition `all { !it }` is false, so the read entry is hidden and the remaining fonts are stuck in grey with no way to ask about them. I therefore also show the entry when the array has fewer elements than there are fonts. A full-length array behaves as it does now: the entry appears only when every flag is false. If the source always delivers a short list, the entry stays at the top of the menu permanently, which I accept, since that list really is incomplete.

The second input is the code. The text field takes its value from `FontType.findByCode(str.value)!!`, so a code with no matching font throws while the cell is being composed, before anyone can click it. Saved settings or a value from a device could probably carry such a code, though where the number originates still has to be checked. I look the font up once into a local `selectedFont` and fall back to the number itself. If 99 matches no font, the present lines throw a null pointer exception, and the new lines display "99".

I prefer showing the number to substituting the first font. A substitute either misreports what is stored or, if written back to `str`, changes the user's parameter merely because the table is drawn. A blank cell is honest but tells the user nothing. The bare number needs a signal that something is wrong, so it is drawn in red. The field has `enabled = false`, and I expect the disabled indicator colour to win over an `isError` marking there, so I put the signal in `disabledTextColor`, which this call already sets. A known font keeps its black text.

Inside the loop there are two nearly identical menu items, one per branch, differing in whether the click stores the code and in the text colour. Once a missing flag simply means unavailable, a single `available` value expresses both differences, so I keep one item and let that value decide. `Color.Unspecified` is the default for `Text`, so an available font keeps its inherited colour. Clicking an unavailable font still only closes the menu, and clicking an available one still stores `fontType.code` and closes it.

Several comments stop being true with this behaviour. One says `str` must always hold a valid code or composition throws, another says `fontList` needs at least as many entries as there are fonts, and the summary at the top says the fonts are requested only when no flag is set. All of them have to describe the new rules. The function's parameters stay as they are, so callers need no adjustment.

A test should compose the cell with an empty array, open the menu, and check that the read entry is present, that it calls `getFontsList`, and that clicking a grey font leaves `str` alone. It should repeat this with a short array containing a true flag, where the first font is selectable. A full array with one true flag should show no read entry. Finally, an unknown code should render as its number, remain unchanged in `str`, and be replaced once an available font is picked.

@@ -3,8 +3,9 @@
  * a range, a font-picker cell, and the row that arranges them. Each cell writes straight into a
  * MutableState held by the row's LabelParametersValue, so edits reach that shared state without
  * callbacks. The font picker reads availability flags from LabelTabInfo.fontList, which are
- * matched to FontType.values() by position. It calls getFontsList to request them when no flag is
- * set. The row picks which cells to show from LabelParameters.findByCode(rowIndex) and from the
+ * matched to FontType.values() by position; a font without a flag counts as unavailable. It calls
+ * getFontsList to request them when no flag is set or when some font has no flag. The row picks
+ * which cells to show from LabelParameters.findByCode(rowIndex) and from the
  * parameter's type.
  */
 package ru.obmenia.elements
@@ -75,12 +76,14 @@
     // visible to the caller.
     var expanded by remember { mutableStateOf(false) }
 
-    // The shown text comes from the FontType whose code equals str.value, and findByCode is forced
-    // with !!, so str must always hold a valid FontType code or composition throws.
+    // The shown text comes from the FontType whose code equals str.value. A code that matches no
+    // font is shown as its bare number in red, and str keeps it until the user picks a font.
+    val selectedFont = FontType.findByCode(str.value)
     Row(modifier = Modifier.clickable { expanded = true }) {
         // The field is read-only; the font is picked from the dropdown opened by clicking the row
         androidx.compose.material.TextField(
-            value = FontType.findByCode(str.value)!!.let { "${it.width}x${it.height}.${it.verticalScaling}.${it.horizontalScaling}" },
+            value = selectedFont?.let { "${it.width}x${it.height}.${it.verticalScaling}.${it.horizontalScaling}" }
+                ?: str.value.toString(),
             onValueChange = {
             },
             modifier = Modifier.fillMaxWidth(),
@@ -88,13 +91,15 @@
             shape = RoundedCornerShape(0.dp, 0.dp, 0.dp, 0.dp),
             maxLines = 1,
             singleLine = true,
-            colors = TextFieldDefaults.textFieldColors(disabledTextColor = AppColors.BLACK.value),
+            colors = TextFieldDefaults.textFieldColors(
+                disabledTextColor = if (selectedFont != null) AppColors.BLACK.value else Color.Red
+            ),
         )
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // Shown only when every availability flag is false, which includes an empty array.
-            // Clicking it calls getFontsList and leaves the menu open so the fetched list can
-            // appear.
-            if (list.value.all { !it }) {
+            // Shown when every availability flag is false, or when the array is too short to cover
+            // every font, which includes an empty array. Clicking it calls getFontsList and leaves
+            // the menu open so the fetched list can appear.
+            if (list.value.size < FontType.values().size || list.value.all { !it }) {
                 DropdownMenuItem(
                     onClick = {
                         getFontsList()
@@ -112,44 +117,28 @@
                     )
                 }
             }
-            // list is indexed by the enum's position, so fontList needs at least as many entries
-            // as FontType has values, or indexing throws.
+            // list is matched to the enum by position. A font without an entry is treated like one
+            // flagged false, so a short or empty array only greys fonts out.
             FontType.values().forEachIndexed { index, fontType ->
-                if (list.value[index]) {
-                    // Picking an available font stores its code in str, which updates the
-                    // parameter, and closes the menu.
-                    DropdownMenuItem(
-                        onClick = {
+                val available = list.value.getOrElse(index) { false }
+                // Picking an available font stores its code in str, which updates the parameter,
+                // and closes the menu. An unavailable font is still listed but greyed out, and
+                // clicking it only closes the menu without changing the selection.
+                DropdownMenuItem(
+                    onClick = {
+                        if (available)
                             str.value = fontType.code
-                            expanded =
-                                false
-                        },
-                        modifier = Modifier.height(30.dp)
-                    ) {
-                        Text(
-                            text = "${fontType.width}x${fontType.height}.${fontType.verticalScaling}.${fontType.horizontalScaling}",
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier.fillMaxWidth(),
-                            fontSize = 11.sp
-                        )
-                    }
-                } else {
-                    // An unavailable font is still listed but greyed out, and clicking it only
-                    // closes the menu without changing the selection.
-                    DropdownMenuItem(
-                        onClick = {
-                            expanded = false
-                        },
-                        modifier = Modifier.height(30.dp)
-                    ) {
-                        Text(
-                            text = "${fontType.width}x${fontType.height}.${fontType.verticalScaling}.${fontType.horizontalScaling}",
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier.fillMaxWidth(),
-                            fontSize = 11.sp,
-                            color = Color.LightGray
-                        )
-                    }
+                        expanded = false
+                    },
+                    modifier = Modifier.height(30.dp)
+                ) {
+                    Text(
+                        text = "${fontType.width}x${fontType.height}.${fontType.verticalScaling}.${fontType.horizontalScaling}",
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.fillMaxWidth(),
+                        fontSize = 11.sp,
+                        color = if (available) Color.Unspecified else Color.LightGray
+                    )
                 }
             }
 
